The registered exchange duplicate check only answers yes or no, so a user whose effective dates clash cannot be told which stored configurations are in the way. Let callers obtain all clashing records for a given one, while the existing yes/no check keeps its answers.

Today exists compares the effective dates of the given record with those of a stored one through EffectiveDateUtil.isDateRangeValid, and as soon as ok is false it returns true. At that moment the loop holds the very record that causes the clash, registeredEXS, and throws it away. A caller such as RegisteredEXSValidator, which fetches this DAO from the application context, can therefore probably say little more than that a duplicate exists. Someone correcting the dates then has to look up the other entries by hand.

I want the comparison to collect the clashing records and return them from a public method, findOverlapping, with exists reduced to asking whether that result is empty. Adding a second method with its own query and loop would leave two copies of the rule that could drift apart. Changing the return type of exists would break anyone who uses it as a boolean. Returning only the first clash would be smaller, but a user could fix one range and immediately run into the next, so the full list is more useful.

Suppose two stored records run January to March and May to July, and the given one runs February to June. Assuming isDateRangeValid returns false for overlapping ranges, exists gives true today after the first comparison and names nothing. With the new code exists still gives true, and findOverlapping returns both records in the order the loop meets them. If the given record runs August to September instead, exists gives false before and after, and the new method returns an empty list, never null.

One difference is that exists no longer stops at the first clash but compares the remaining records too. That costs a few extra date comparisons on a list that is already loaded, which I accept. The records come from a session opened just for this call and closed before they are returned, so they are detached and any lazy association on them may not load; the method comment should say so. A test should pin down two clashes returned together, an empty result for separate ranges, and exists agreeing with the list in both cases. It should also save an existing record again and check that it does not list itself.

@@ -9,6 +9,7 @@
 import com.branerix.persist.BaseDaoImpl;
 import com.branerix.tfs.fortress.exsconnector.model.RegisteredEXS;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,17 @@
     }
 
     public boolean exists(RegisteredEXS obj) {
+        return !findOverlapping(obj).isEmpty();
+    }
+
+    /**
+     * Finds the other records with the same configuration name whose effective dates clash with
+     * those of obj. The records returned are detached, as their session is already closed.
+     *
+     * @return the clashing records, empty if there are none
+     */
+    public List<RegisteredEXS> findOverlapping(RegisteredEXS obj) {
+        List<RegisteredEXS> overlapping = new ArrayList<RegisteredEXS>();
         // Opens a fresh session of its own rather than using the current one, so it must be closed
         // in the finally block below.
         Session sess = SessionFactoryUtils.getNewSession(getHibernateTemplate().getSessionFactory());
@@ -57,9 +69,9 @@
             boolean ok = EffectiveDateUtil.isDateRangeValid(obj.getEffectiveDateFrom(), obj.getEffectiveDateTo(),
                 registeredEXS.getEffectiveDateFrom(), registeredEXS.getEffectiveDateTo());
             if (!ok) {
-                return true;
+                overlapping.add(registeredEXS);
             }
         }
-        return false;
+        return overlapping;
     }
 }
